On first start, the helper always seeds the configuration from config_dummy_sf.json, so a build that ships a different bundled default cannot use it. Let callers choose which bundled file is seeded, and go back to the standard one. Without a choice, seeding stays as it is, and a stored configuration is still never replaced.

loadDefaultConfig writes a bundled configuration only when ConfigZenvenor.get(context) returns null, and it passes the literal "config_dummy_sf.json" straight to Utils.loadJson. The condition is right, but the file name is fixed inside the method. Whoever builds a variant with another starting configuration has to change this class to get it seeded, even though nothing else about the seeding step differs.

I want the file name to be state of the helper, starting at the present name and replaceable through a setter. Adding a constructor parameter would force every place that builds the helper to supply a name. The application class creates the helper with a service and itself, then calls loadDefaultConfig and checkConfig, and that sequence should keep compiling and behaving as it does. A setter fits neatly between construction and the seeding call. Keeping the standard name in a constant gives the field its initial value and also gives null a clear meaning: return to the standard file.

With nothing stored and no choice made, both the present and the new code load "config_dummy_sf.json" and save it. If a caller picks "config_demo.json" and nothing is stored, the present code has no way to honour that, while the new code loads "config_demo.json". If a configuration is already stored, the choice has no effect, because the null test on the stored value stays in front of the save. That also means the choice must be made before loadDefaultConfig runs, which the comment on the setter should state.

I do not check that the chosen file exists. A wrong name goes to Utils.loadJson just as the fixed one does, and how that reacts to a missing file still has to be checked there. Tests should pin down four cases: the standard name when nothing is chosen, the chosen name when nothing is stored, the standard name again after passing null, and no write at all when a configuration is already stored.

@@ -19,9 +19,13 @@
 
 public class PrecargarDatosHelper {
 
+    private static final String DEFAULT_CONFIG_FILE = "config_dummy_sf.json";
+
     private Context context;
     private APIService apiService;
     private Gson gson;
+    // Bundled file that loadDefaultConfig seeds from when nothing is stored.
+    private String defaultConfigFile = DEFAULT_CONFIG_FILE;
 
     public PrecargarDatosHelper(APIService apiService, Context context) {
         this.context = context;
@@ -33,11 +37,21 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Chooses the bundled file used as the default configuration. Call it before
+     * loadDefaultConfig; it has no effect on a configuration already saved.
+     *
+     * @param fileName name of the bundled JSON file, or null to return to the standard one
+     */
+    public void setDefaultConfigFile(String fileName) {
+        this.defaultConfigFile = fileName != null ? fileName : DEFAULT_CONFIG_FILE;
+    }
+
     public void loadDefaultConfig() {
        // The bundled default is written only when nothing is stored, so it never replaces a
        // configuration already saved.
        if (ConfigZenvenor.get(context) == null)
-            ConfigZenvenor.SaveLocal(Utils.loadJson("config_dummy_sf.json", context), context);
+            ConfigZenvenor.SaveLocal(Utils.loadJson(defaultConfigFile, context), context);
     }
 
     public String checkMode() {
